The blacklist item in the share sheet can show the wrong label. The sheet reads the blacklist state from the LocalShareEntity only when it opens. If a screen reuses the same entity after the user adds someone to the blacklist, reopening the sheet still offers "加入黑名单" instead of "移出黑名单". The label should follow the user's last choice unless the screen reports a newer state.

Today `showShare` works out the blacklist item from `localShareEntity.isInBlacklist()` each time it runs. It captures the answer in a final local, `inBlacklist`. The label and the click handler both use that local. Picking the item tells the screen's `ShareCallback` through `onAddBlacklist` or `onRemoveBlacklist`, but the sheet does not record that anything changed. The person home screens keep one dialog, hand it a LocalShareEntity, and take these callbacks. If such a screen passes the same entity again without updating its flag, the sheet shows the old state.

Example: the entity says `isInBlacklist()` is false. The sheet shows "加入黑名单" and the user picks it, so `onAddBlacklist` fires. The screen reopens the sheet with the same entity, which still says false. Today the label is "加入黑名单" again, and picking it calls `onAddBlacklist` a second time. With the fix, the sheet knows it already reported an add, so it shows "移出黑名单", and a pick calls `onRemoveBlacklist`.

The fix has to respect screens that do update their entity. Ignoring the entity after the first read would break those screens and any screen that hands in a fresh entity. So I keep three fields on the dialog: the entity the label was last read from, the flag that entity reported then, and the state the item currently offers. On each `showShare` I read the entity's flag again. If the entity is a different object, or its flag differs from what it reported last time, the screen has said something new, and I take its value. Otherwise I keep the dialog's own state, which a pick has flipped. A screen that updates the entity after a request therefore always wins. A screen that never touches it still gets a label matching the user's last action. One case this cannot cover is a request that fails without the screen resetting anything. The sheet then shows the toggled state, which still beats offering the same action twice.

The click handler now reads and flips the field instead of a captured local. It flips only when a callback exists, since with no callback nobody was told of the change, and the early return keeps that path as it is. It flips before calling the callback, so a screen that reopens the sheet from inside the callback already sees the new state. The labels, the `dismiss()` call ahead of the callback, and the `showBlacklist && localShareEntity != null` condition stay unchanged. Screens that never enable the blacklist item never touch the new fields.

A test should cover four cases. First, open with an entity reporting false, pick the item, and reopen with the same entity: the second pick must call `onRemoveBlacklist`. Second, repeat that, but set the entity's flag to true before reopening: the label must still read "移出黑名单". Third, pass a new entity reporting false after a pick: the sheet must trust it and offer "加入黑名单". Fourth, with no callback set, a pick must leave the label unchanged.

@@ -41,6 +41,11 @@
     private ShareCallback shareCallback;
     private ShareEntity shareEntity;
     private LocalShareEntity localShareEntity;
+    /** The LocalShareEntity the blacklist item was last read from, and what it reported then. */
+    private LocalShareEntity blacklistSource;
+    private boolean blacklistReported;
+    /** Whether the blacklist item offers removal; flips when the user picks it. */
+    private boolean inBlacklist;
     private final LinearLayout root;
 
     private ShareDialog(Builder builder) {
@@ -92,7 +97,13 @@
             }
         });
         if (showBlacklist && localShareEntity != null) {
-            final boolean inBlacklist = localShareEntity.isInBlacklist();
+            boolean reported = localShareEntity.isInBlacklist();
+            if (localShareEntity != blacklistSource || reported != blacklistReported) {
+                // The screen has handed in a new state: trust it over the last pick.
+                inBlacklist = reported;
+            }
+            blacklistSource = localShareEntity;
+            blacklistReported = reported;
             addItem(actions, inBlacklist ? "移出黑名单" : "加入黑名单", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,7 +111,9 @@
                     if (shareCallback == null) {
                         return;
                     }
-                    if (inBlacklist) {
+                    boolean wasInBlacklist = inBlacklist;
+                    inBlacklist = !wasInBlacklist;
+                    if (wasInBlacklist) {
                         shareCallback.onRemoveBlacklist();
                     } else {
                         shareCallback.onAddBlacklist();
